The crushed and washed ores are kept in two separate hand-written maps, and every place that deals with them repeats the pair. The declarations, the registration loop and the creative tab each write it out, and so does every consumer. Adding a processing stage means touching each of those places. Going the other way is not possible at all: nothing can say which metal and which stage a given item is, or which item comes next in the chain. Asking for a metal that does not exist gives a bare null.

The processing stages should be modelled once, in chain order. The metal item of a stage should be available by metal name, with a clear error for unknown metals. Any item should map back to its metal and stage. The registry names, the registration order and the creative tab order must stay exactly as they are now.

Today the static block walks METALS and, for each metal, calls ITEMS.registerSimpleItem twice. The names are spelled "crushed_" + metal and "washed_" + metal, and the results go into the public CRUSHED and WASHED maps. The creative listener then walks METALS again and accepts CRUSHED.get(metal).get() and WASHED.get(metal).get(). The knowledge that there are exactly two processed forms, and what their names look like, lives in three spots in this class. It also lives in every consumer. The JEI plugin, OreShots and a launch test all reach into one map or the other by a bare metal name.

The lookups only run one way, from a metal name to an item. Code holding an Item, such as a machine slot filter, a JEI info page or a screen hint, has no way to learn that it is crushed copper, or that washed copper follows it. It would have to scan both maps itself and resolve every DeferredItem. The maps also give no help with a bad name: CRUSHED.get("zinc") returns null, and the caller's .get() then throws a NullPointerException that says nothing about which metal was missing.

I want the stages to be a real concept in this file. I will add a nested public enum Stage with the constants CRUSHED and WASHED, declared in chain order. Each constant carries its name prefix. It has a path(metal) method that builds the registry path, so Stage.CRUSHED.path("iron") is "crushed_iron", the exact string the loop builds today. It also has a next() method that returns the following constant, or empty after the last. Keeping the prefix on the constant means the string "crushed" is written on the constant instead of in the registration loop.

The obvious alternative is to drop CRUSHED and WASHED in favour of one nested map. That would break every consumer that reads OreContent.CRUSHED.get(...) or OreContent.WASHED.get(...), and those names have to stay. So both public maps remain, with the same type and the same LinkedHashMap instances. A new private STAGES field, an EnumMap from Stage to the per-metal map, holds exactly those two instances. It is built by a small stageMaps method that uses an exhaustive switch over Stage. A third constant added later then fails to compile until someone decides which map backs it, instead of failing with a NullPointerException in the static block.

Field order matters here. STAGES is initialised by calling stageMaps, which reads OreContent.CRUSHED and OreContent.WASHED, so it has to be declared after them and before the static block that fills it. I place it directly under the two map declarations and extend their doc comment to say that STAGES holds the same instances. Inside the switch I qualify the field names as OreContent.CRUSHED and OreContent.WASHED. The case labels are the enum constants, and the qualification keeps the two readings apart for a reader.

The registration loop becomes an outer loop over METALS and an inner loop over Stage.values(), putting ITEMS.registerSimpleItem(stage.path(metal)) into STAGES.get(stage). Because the stage loop is inner, the registration order stays crushed_iron, washed_iron, crushed_copper, washed_copper and so on. That matches the current order item for item, so nothing that depends on registry insertion order moves. The comment above the loop still counts ten items, now as two stages times five metals.

For forward lookup I add a public static item(Stage, String metal). It returns the same DeferredItem the map holds. For a name outside METALS it throws an IllegalArgumentException whose message names the missing path and lists METALS. For example, item(Stage.WASHED, "zinc") throws with the message "no washed_zinc item; metals are [iron, copper, gold, tin, lead]". Under the present lines the equivalent WASHED.get("zinc") quietly returns null. For every existing name nothing changes: item(Stage.CRUSHED, "iron") returns the very object CRUSHED.get("iron") returns.

For reverse lookup I add a public record Processed(String metal, Stage stage) and a static processed(Item) that returns Optional<Processed>. It walks STAGES and compares each resolved DeferredItem by identity. Items are registry singletons, so == is the right comparison. Given the item registered as "crushed_copper", it returns Processed("copper", CRUSHED). Given coke or any vanilla item, it returns empty. The record has its own next(), which maps the stage's next() through item, so Processed("copper", CRUSHED).next() yields the washed_copper holder and Processed("copper", WASHED).next() is empty.

processed resolves deferred holders, so it is only valid after the item registry has fired. Calling it during class loading would throw from DeferredItem.get. I say this in its doc comment and in the header comment rather than guarding it, since every realistic caller runs in game logic or client code long after registration. The scan covers ten entries. A reverse index would need a lazily built map and its own invalidation story, which is not worth it at this size.

The creative listener switches to an inner loop over Stage.values(), accepting item(stage, metal).get() for each metal. The tab order stays coke, then crushed and washed per metal in METALS order, which is what the comment above it already describes, so that comment stays as it is. Because the loop walks Stage.values(), a future stage would show up here automatically once it is wired into stageMaps.

The file header comment describes the registrations as "a crushed and a washed item for each metal". It also lists which methods read the maps filled at class load. I rewrite it to speak of one item per metal per stage, crushed then washed, and to name item among the readers and processed as the one that only answers after registration. It also mentions "the EnumMaps". STAGES is an EnumMap too but CRUSHED and WASHED are not, so I loosen that to "the maps". The class doc line about the crushed and washed ores is still accurate.

Nothing outside the file needs to change. The JEI plugin, OreShots, OreMachineScreen and the chain test keep compiling and keep getting the same holders from CRUSHED and WASHED. Migrating them to item or processed can happen later and separately. The only new import is java.util.Optional.

A test should pin down four things. First, that every metal in METALS has an item at each Stage, with a registry path equal to stage.path(metal). Second, that item(stage, metal) is the same instance as CRUSHED.get(metal) or WASHED.get(metal). Third, that processed round-trips every one of the ten items to the right metal and stage, and returns empty for coke. Fourth, that Processed.next() on a crushed item yields the washed item of the same metal and is empty for a washed one. A fifth check would assert the IllegalArgumentException and its message for an unknown metal.

One edge case is a metal string that differs only in case, such as "Iron". It is not in METALS, so item throws, just as the map would have returned null. I keep names case-sensitive because registry paths are. Another is Stage.next() on the last constant: it checks ordinal() + 1 against values().length before indexing, so WASHED.next() is empty and never indexes past the array.

@@ -1,11 +1,12 @@
 /*
- * Registers the ore-processing content with NeoForge deferred registers: coke, a crushed and a
- * washed item for each metal, and, for each OreMachine kind, a tier family of blocks and items, a
- * recipe type and a recipe serializer. The static block fills the EnumMaps and queues these
- * registrations when the class loads. The block entity supplier runs later, when the registry
- * fires, and gathers every family's blocks into one type. The constructor attaches the registers
- * and listeners to the mod bus and sends each ore recipe type to clients on datapack sync; family,
- * serializer and recipeType read the maps filled at class load.
+ * Registers the ore-processing content with NeoForge deferred registers: coke, one item for each
+ * metal at each processing stage (crushed, then washed), and, for each OreMachine kind, a tier
+ * family of blocks and items, a recipe type and a recipe serializer. The static block fills the
+ * maps and queues these registrations when the class loads. The block entity supplier runs later,
+ * when the registry fires, and gathers every family's blocks into one type. The constructor
+ * attaches the registers and listeners to the mod bus and sends each ore recipe type to clients on
+ * datapack sync; family, serializer, recipeType and item read the maps filled at class load, and
+ * processed resolves the stage items, so it only answers once the item registry has fired.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -61,15 +63,60 @@
     /** The metals that have a crushed and a washed form. */
     public static final List<String> METALS = List.of("iron", "copper", "gold", "tin", "lead");
 
+    /** A processed form of a metal, declared in the order the ore chain produces them. */
+    public enum Stage {
+        CRUSHED("crushed"),
+        WASHED("washed");
+
+        private final String prefix;
+
+        Stage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The registry path of this stage's item for one metal, such as "crushed_iron". */
+        public String path(String metal) {
+            return prefix + "_" + metal;
+        }
+
+        /** The stage that follows this one in the chain, or empty after the last. */
+        public Optional<Stage> next() {
+            Stage[] all = values();
+            return ordinal() + 1 < all.length ? Optional.of(all[ordinal() + 1]) : Optional.empty();
+        }
+    }
+
     /** Fuel for the blast furnace. */
     public static final DeferredItem<Item> COKE = ITEMS.registerSimpleItem("coke");
     /**
      * Filled by the static block below in METALS order, keyed by the bare metal name, so "iron"
      * maps to the item registered as "crushed_iron" or "washed_iron"; LinkedHashMap keeps that
-     * insertion order for anything that iterates the map.
+     * insertion order for anything that iterates the map. STAGES holds these same two map
+     * instances under Stage.CRUSHED and Stage.WASHED.
      */
     public static final Map<String, DeferredItem<Item>> CRUSHED = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> WASHED = new LinkedHashMap<>();
+
+    /**
+     * Every processed form of every metal, keyed first by stage and then by the bare metal name.
+     * Declared after CRUSHED and WASHED so both exist when stageMaps reads them.
+     */
+    private static final Map<Stage, Map<String, DeferredItem<Item>>> STAGES = stageMaps();
+
+    /**
+     * The switch is exhaustive, so a new Stage constant does not compile until it is given the map
+     * that backs it.
+     */
+    private static Map<Stage, Map<String, DeferredItem<Item>>> stageMaps() {
+        Map<Stage, Map<String, DeferredItem<Item>>> maps = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            maps.put(stage, switch (stage) {
+                case CRUSHED -> OreContent.CRUSHED;
+                case WASHED -> OreContent.WASHED;
+            });
+        }
+        return maps;
+    }
 
     /**
      * These three maps are declared above the static block so they already exist when it runs, and
@@ -90,10 +137,12 @@
     }
 
     static {
-        // Two items per metal, so the five metals give ten items.
+        // One item per stage per metal, so the two stages and five metals give ten items. Stages
+        // are the inner loop, so each metal registers its crushed item and then its washed one.
         for (String metal : METALS) {
-            CRUSHED.put(metal, ITEMS.registerSimpleItem("crushed_" + metal));
-            WASHED.put(metal, ITEMS.registerSimpleItem("washed_" + metal));
+            for (Stage stage : Stage.values()) {
+                STAGES.get(stage).put(metal, ITEMS.registerSimpleItem(stage.path(metal)));
+            }
         }
         // For HAMMER_MILL the id is "melnevex_tech:hammer_mill". That same path names the recipe
         // type and the serializer, and it is the base for the family's blocks, which run from the
@@ -173,6 +222,30 @@
     }
 
     /**
+     * The item of one metal at one stage, the same holder CRUSHED or WASHED keeps. Throws for a
+     * name that is not in METALS, naming the missing item, where a bare map lookup returns null.
+     */
+    public static DeferredItem<Item> item(Stage stage, String metal) {
+        DeferredItem<Item> item = STAGES.get(stage).get(metal);
+        if (item == null) throw new IllegalArgumentException("no " + stage.path(metal) + " item; metals are " + METALS);
+        return item;
+    }
+
+    /**
+     * The metal and stage of a processed item, or empty for any other item. It resolves the
+     * deferred items, so it is only valid once the item registry has fired; it scans every stage
+     * item, which is cheap for the ten there are.
+     */
+    public static Optional<Processed> processed(Item item) {
+        for (Map.Entry<Stage, Map<String, DeferredItem<Item>>> stage : STAGES.entrySet()) {
+            for (Map.Entry<String, DeferredItem<Item>> metal : stage.getValue().entrySet()) {
+                if (metal.getValue().get() == item) return Optional.of(new Processed(metal.getKey(), stage.getKey()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Item access depends on the side asked about and so does the power terminal. The device
      * capability is the block entity itself on every side.
      */
@@ -193,8 +266,15 @@
         }
         event.accept(COKE.get());
         for (String metal : METALS) {
-            event.accept(CRUSHED.get(metal).get());
-            event.accept(WASHED.get(metal).get());
+            for (Stage stage : Stage.values()) event.accept(item(stage, metal).get());
+        }
+    }
+
+    /** Which metal a processed item belongs to and at which stage. */
+    public record Processed(String metal, Stage stage) {
+        /** The item of the same metal one stage further along, or empty after the last stage. */
+        public Optional<DeferredItem<Item>> next() {
+            return stage.next().map(s -> item(s, metal));
         }
     }
 }
